On a special-topic page, the section tab strip only comes out right for the first set of data. If a page opens with fewer than two sections, the strip area collapses and stays collapsed even when later data has several. In the other direction, old tabs stay behind. The button that opens the section index can also vanish when data arrives while the strip is scrolled to its end, and it ignores later width changes. The strip, the space it takes, the index button and the pinned position should always match the latest sections and the current width.

bindData decides what the section strip looks like, and it treats every call as if it were the first. With more than one index entry it calls setTabs. Otherwise it looks up the view R.id.a52, sets its layout height to 0 and stops there. Nothing in either branch undoes what the other one did, so the result depends on which data came earlier as well as on the data being bound.

The cause of the stuck collapse is that the height in the layout params is overwritten without being kept. Once lp.height is 0, the original value is gone, and the branch for two or more entries never touches the background at all. A page whose data is bound again, which probably happens on a reload, keeps a strip area of height 0 however many sections arrive.

The opposite direction is milder but still wrong. When five sections shrink to one, the else branch collapses the background but leaves tabLayout holding its five old tabs. The posted runnable then asks that same tabLayout whether it can scroll, so the filter button may stay visible for sections that no longer exist. isTouchInScrollableView asks the strip the same question and may count touches as belonging to it.

The filter button has a second fault of its own. Its visibility comes from canScrollHorizontally(1) alone, which is true only if there is room left to scroll toward the end. That answers whether all tabs fit only while the strip sits at its start. After the user has dragged it to the far end, the answer is false although the tabs plainly do not fit.

The third gap is timing. The posted runnable runs once per bindData, so a width change afterwards, from rotation or a resized window, leaves both the button and the sticky margin at values measured for the old width. Whether the activity survives such a change without being recreated still has to be checked, but this view should not rely on the answer.

I want to gather this state in one private inner class, SectionStrip, instead of adding more fields and branches to bindData. It needs to remember three things between binds: the background's original height, whether it is collapsed now, and whether any data has been bound. Those values only make sense together, and bindData shrinks to a single call for the strip. The work stays inside SpecialHeaderView because it uses the sticky layout and the top bar, which are reached through the outer object.

For the height, I record lp.height immediately before collapsing. Reading the measured height would be wrong if the layout uses WRAP_CONTENT, since that would freeze a wrapped view at one pixel value. Looking it up in bindView would also work, but recording on collapse means a page that never has fewer than two sections never touches the background, just as today. The collapsed flag keeps a second short bind from recording 0 as the height to restore.

Take a page that first binds one section and then five, with a background of 132 pixels. Under the present lines the first bind writes 0, the second calls setTabs, and the height is still 0. Under the new lines the first bind stores 132 and writes 0, and the second writes 132 back, makes the strip visible and then fills it. Binding one section twice in a row stores 132 only once, because collapse returns early the second time.

Now take a strip 1080 pixels wide with 1500 pixels of tabs, scrolled 420 to its end when new data with the same sections arrives, and suppose setTabs keeps the scroll position. Today canScrollHorizontally(1) is false and the button becomes GONE. With the new check, canScrollHorizontally(-1) is true, so the button stays VISIBLE. At scroll position 0 both versions agree, so an ordinary first bind looks the same.

When the strip is collapsed I also make tabLayout INVISIBLE, not GONE. The old tabs should not be drawn, but removing the view from layout could shift whatever sits next to it, and the present code never does that. I prefer this to passing an empty list to setTabs, because how the strip handles an empty list would have to be checked first. The canScroll check includes the collapsed flag, so neither the button nor the touch test can be misled by leftover tabs.

For width changes, an OnLayoutChangeListener on tabLayout is enough. It reacts only when the width differs from before, which matters because updating the sticky margin may itself request a layout, and reacting to every pass could loop forever. Hiding the button might widen the strip and showing it might narrow it, but both settle: a strip that fits still fits when wider, and one that overflows still overflows when narrower.

The listener must not change the button or the margin during layout, so it posts the work to headerRoot, the same route bindData uses now. Any update already waiting is removed first, so a bind and a width change close together produce one update. Width changes before the first bind are ignored; otherwise the very first layout would hide the button while there is no data, which does not happen today.

Since the listener and the posted update now outlive bindData, onDestroy has to drop both before it forwards to bottomView. It tolerates a page destroyed before bindView, because tabLayout is still null then and the present onDestroy does not depend on it. No public signature changes: the fragment still constructs the view with itself, and the presenter still reaches the list through getRecyclerView.

A test should bind one section, then several, and check that the background's layout height returns to its starting value and the strip is visible. It should bind several, then one, and check that the filter button is GONE and that a touch on the strip's area is no longer claimed on the strip's account. Another should scroll to the end, bind again and expect the button to remain. The last should change the strip's width so the tabs stop fitting and expect the button to appear without another bind.

@@ -6,7 +6,8 @@
  * must precede bindData and refresh, which use the tab strip and comment bar created there, and
  * setPresenter hands the presenter down to each part. Tab clicks, popup dismissals and section
  * changes reported by the list all meet at tabLayout and presenter.onTabChanged. List updates and
- * lifecycle calls are forwarded to bottomView.
+ * lifecycle calls are forwarded to bottomView. SectionStrip keeps the tab strip, its background, the
+ * filter button and the sticky margin matched to the latest data and to the strip's current width.
  */
 package com.netease.newsreader.newarch.news.newspecial.header;
 
@@ -55,6 +56,8 @@
     private CommentReplyController commentBar;
     //根View
     private View headerRoot;
+    //栏目条的显示状态
+    private final SectionStrip sectionStrip = new SectionStrip();
 
     /**
      * One shared dispatcher. The list also receives it and reports the section at the top through
@@ -87,6 +90,7 @@
         tabLayout = (SpecialIndexSlidingTabLayout) rootView.findViewById(R.id.b8x);
         filterView = (ImageView) rootView.findViewById(R.id.a_g);
         filterView.setOnClickListener(this);
+        sectionStrip.attach();
 
         commentBar = new CommentReplyController((FragmentActivity) fragment.getActivity(),
                 (ViewGroup) rootView.findViewById(R.id.az8), 9, "专题");
@@ -143,29 +147,8 @@
             commentBar.getCommentLayout().setSendEnabled(false);
         }
 
-        // The tab strip is filled only for two or more index entries. With zero or one entry, its
-        // background is collapsed to height 0 instead.
-        if (CollectionUtils.getSize(data.getIndex()) > 1) {
-            tabLayout.setTabs(data.getIndex(), data.getRawData().getSid());
-        } else {
-            View tabBackground = headerRoot.findViewById(R.id.a52);
-            ViewGroup.LayoutParams lp = tabBackground.getLayoutParams();
-            lp.height = 0;
-            tabBackground.setLayoutParams(lp);
-        }
         tabLayout.setTabClickCallback(this);
-
-        //使用Post方法可以保证在TopBar布局完成后设置StickyView的位置
-        headerRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout, so the top bar height is real. The sticky view is pinned
-                // below the top bar, or at 0 when there is no top bar. The filter button is hidden
-                // when the tab strip cannot scroll toward its end, which means every tab fits.
-                SpecialHeaderView.this.getStickyLayout().setStickyViewMarginTop(SpecialHeaderView.this.getTopBarView().getTopBar() != null ? SpecialHeaderView.this.getTopBarView().getTopBar().getHeight() : 0);
-                filterView.setVisibility( !tabLayout.canScrollHorizontally(1) ? View.GONE : View.VISIBLE);
-            }
-        });
+        sectionStrip.bind(data);
     }
 
     @Override
@@ -339,10 +322,9 @@
 
     @Override
     public boolean isTouchInScrollableView(MotionEvent ev) {
-        // Touches count as scrollable when they land on a tab strip that can scroll either way, or
-        // on a list child that the list marks as scrollable.
-        return (ViewUtils.isEventInView(ev, tabLayout) && (tabLayout.canScrollHorizontally(-1) ||
-                tabLayout.canScrollHorizontally(1)))
+        // Touches count as scrollable when they land on a tab strip that is in use and can scroll
+        // either way, or on a list child that the list marks as scrollable.
+        return (ViewUtils.isEventInView(ev, tabLayout) && sectionStrip.canScroll())
                 || bottomView.isTouchInScrollableView(ev);
     }
 
@@ -374,7 +356,110 @@
 
     @Override
     public void onDestroy() {
+        sectionStrip.detach();
         bottomView.onDestroy();
     }
 
+    /**
+     * Keeps the tab strip, its background, the filter button and the sticky margin in step with the
+     * latest page data and with the width the strip has on screen. The state survives from one bind
+     * to the next, so a later bind can undo what an earlier one did.
+     */
+    private final class SectionStrip implements View.OnLayoutChangeListener, Runnable {
+
+        // Layout height of the background, recorded right before it is collapsed. It may be a
+        // constant such as WRAP_CONTENT, so it comes from the layout params and is not measured.
+        private int expandedHeight;
+        private boolean collapsed;
+        // Width changes are ignored until the first data arrives.
+        private boolean bound;
+
+        void attach() {
+            // A newly bound layout starts with its background expanded and without data.
+            collapsed = false;
+            bound = false;
+            tabLayout.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            // The page may be destroyed before bindView was called.
+            if (tabLayout != null) {
+                tabLayout.removeOnLayoutChangeListener(this);
+                headerRoot.removeCallbacks(this);
+            }
+        }
+
+        void bind(NewSpecialUIBean data) {
+            // The tab strip is filled only for two or more index entries. With zero or one entry,
+            // it is hidden and its background is collapsed to height 0 instead.
+            if (CollectionUtils.getSize(data.getIndex()) > 1) {
+                expand();
+                tabLayout.setTabs(data.getIndex(), data.getRawData().getSid());
+            } else {
+                collapse();
+            }
+            bound = true;
+            scheduleUpdate();
+        }
+
+        boolean canScroll() {
+            // Both directions are checked, because a strip scrolled to its end can only scroll
+            // back. A collapsed strip may still hold old tabs, so it never counts.
+            return !collapsed && (tabLayout.canScrollHorizontally(-1) ||
+                    tabLayout.canScrollHorizontally(1));
+        }
+
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            setBackgroundHeight(expandedHeight);
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void collapse() {
+            // Collapsing twice would record 0 as the height to restore.
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            expandedHeight = headerRoot.findViewById(R.id.a52).getLayoutParams().height;
+            setBackgroundHeight(0);
+            tabLayout.setVisibility(View.INVISIBLE);
+        }
+
+        private void setBackgroundHeight(int height) {
+            View tabBackground = headerRoot.findViewById(R.id.a52);
+            ViewGroup.LayoutParams lp = tabBackground.getLayoutParams();
+            lp.height = height;
+            tabBackground.setLayoutParams(lp);
+        }
+
+        private void scheduleUpdate() {
+            //使用Post方法可以保证在TopBar布局完成后设置StickyView的位置
+            headerRoot.removeCallbacks(this);
+            headerRoot.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new width matters. Reacting to every layout pass could loop, because the
+            // update itself may request a layout.
+            if (bound && right - left != oldRight - oldLeft) {
+                scheduleUpdate();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Runs after layout, so the top bar height is real. The sticky view is pinned below the
+            // top bar, or at 0 when there is no top bar. The filter button is shown only when the
+            // tabs do not all fit.
+            getStickyLayout().setStickyViewMarginTop(getTopBarView().getTopBar() != null ? getTopBarView().getTopBar().getHeight() : 0);
+            filterView.setVisibility(canScroll() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
